The memory interface hands most of its attributes back as plain text: the address type, the width, the shared kind and the access rule. So every caller that wants a simple answer ends up comparing strings itself. Is this memory secure? How many bytes wide is it? Is it shared at all? Which access rule applies when none is written? Those comparisons drift in case handling and in how they treat empty values. The interface should answer these questions itself, in one consistent way, and existing implementations must keep compiling unchanged.

Today the memory interface is a thin mirror of the XML. `getAddressType`, `getWidth`, `getShared` and `getAccess_rule` all return `String`, and the only guidance on their values is in the comments. Those comments say the address type is "Non-Secure" or "Secure", the widths are "1", "2", "4", "8", the shared kind is "none" or "direct", and the access rule defaults to "single". Anything that wants a yes-or-no or a number has to redo that interpretation at the call site.

The interface is used well beyond its own package. The memory graphic reads `getAddressType` to pick the current address type. The validator groups memories by `getAccess`. `MemoryDataImpl` compares widths with `getWidth().equals(...)`. Each of these handles raw text its own way. There is also a small inconsistency in the interface itself. The javadoc of `getAddressType` promises "SECURE or NON-SECURE", while the comment on the setter lists "Non-Secure" and "Secure". A caller who believes the first comment and uses `equals("SECURE")` gets false for every real value.

I want the interface to offer typed readings of these attributes: a boolean for secure, an int for the width, a boolean for shared, and the access rule with its default applied. The obvious route is more abstract methods. That breaks `MemoryDataImpl` and any other implementor, and I am not touching those here. So each new reading becomes a `default` method, built only on the getters the interface already declares. Implementations inherit them for free, and can still override them if they know better. The project probably builds for Java 8 or later, which default methods need. That is worth confirming in the build settings, but nothing else here depends on it.

Another option the code hints at is to go through the `IDataConstants` tables the comments mention. I would still have to check the exact field names, and the comments already spell out the literal values. So I use those literals directly, matching the documented text, and keep each comparison case-insensitive. The disagreement between "SECURE" and "Secure" in the comments then stops mattering.

For the address type, `isSecure` trims the value and compares it to "Secure" ignoring case. It returns false for null. "Non-Secure" does not match because the whole string is compared, not a suffix. For example, "Secure" and "SECURE" both give true, while "Non-Secure" and null both give false. I also fix the `@return` line of `getAddressType` so it names the values the setter comment names, and point both comments at the new method.

For the width, `getWidthInBytes` parses the trimmed text as an int and returns it only if it is 1, 2, 4 or 8. Anything else gives -1, as does a null width or text that is not a number; the `NumberFormatException` is caught for that. A width of "4" gives 4, while "3", "0x4" and "four" all give -1. Today each of those is simply a string, and a caller who calls `Integer.parseInt("four")` gets an exception. I use -1 rather than throwing because the editor has to show memories loaded from XML that may not be valid yet. The validator is the place to complain, not a getter. The comment on size, width and access now mentions the typed reading, so it no longer suggests that strings are all there is.

I leave size alone. Its format is not pinned down in these lines: it might be decimal or hex. A parser guessed from that would be wrong somewhere. Offsets already go through a hex helper elsewhere, which suggests the size story is more involved than this interface should decide.

For sharing, `isShared` returns true only when the shared kind is set, is not blank and is not "none" (ignoring case). So "direct" gives true, while "none", "NONE", "" and null give false. The shared id plays no part. The existing comment already says the id and the kind are separate strings. I extend it to say `isShared` looks only at the kind, so nobody expects a set id to make a memory count as shared.

For the access rule, the comment says "single" is the default. Yet `getAccess_rule` returns whatever is stored, which may be null when the attribute is absent. The new `getEffectiveAccess_rule` returns the trimmed rule when there is one and "single" when it is null or blank. The name keeps the underscore style of the neighbouring accessors so it reads as part of the same family. `getAccess_rule` itself is unchanged, because the XML writer probably needs to tell "absent" from "explicitly single" so it does not invent attributes on save.

None of the existing methods change their signature, behaviour or result. Every caller of `getAddressType`, `getWidth`, `getShared` and `getAccess_rule` still gets the same string. `MemoryDataImpl` still compiles because every addition has a body. No stored format moves, since these methods only read through the existing getters.

The edge cases are mostly about text that is almost right. Surrounding whitespace is trimmed before every comparison. Case is ignored for the keyword values. Null is always treated as "not set": false for the booleans, -1 for the width, and the default for the access rule. None of the new methods can throw on a value an implementation might hold.

Tests should pin down a few things. `isSecure` must be true for "Secure" and "SECURE" and false for "Non-Secure", "" and null. `getWidthInBytes` must return each of 1, 2, 4 and 8, and -1 for "3", " " and "x". `isShared` must be false for "none" even when a shared id is set, and true for "direct". `getEffectiveAccess_rule` must return "single" for null and for "  ", and return any other rule trimmed but otherwise untouched. A small stub implementation of the interface is enough to drive all of these, since the defaults rely only on the getters.

@@ -7,16 +7,30 @@
 	
 	/**
 	 * Gets memory address type.
-	 * @return SECURE or NON-SECURE
+	 * @return "Secure" or "Non-Secure"
 	 * @see #setAddressType(String)
+	 * @see #isSecure()
 	 * 
 	 */
 	String getAddressType();
 	
 	/**
 	 * The address type is plain text; IDataConstants.AddressType lists "Non-Secure" and "Secure".
+	 * Use {@link #isSecure()} to test it without comparing strings.
 	 */
 	void setAddressType(String addresstype);
+	
+	/**
+	 * If this memory lies in the secure address space.
+	 * The address type is compared ignoring case and surrounding blanks.
+	 * @return true only if the address type is "Secure"; false for "Non-Secure",
+	 * for any other text and when no address type is set.
+	 * @see #getAddressType()
+	 */
+	default boolean isSecure() {
+		String type = getAddressType();
+		return type != null && "Secure".equalsIgnoreCase(type.trim());
+	}
 	
 	/**
 	 * Gets the memory name for display.
@@ -58,7 +72,7 @@
 	
 	/**
 	 * Size, width and access are all strings. IDataConstants lists the widths "1", "2", "4", "8"
-	 * and the access labels.
+	 * and the access labels. {@link #getWidthInBytes()} reads the width as a number.
 	 */
 	String getSize();
 	
@@ -67,6 +81,27 @@
 	String getWidth();
 	
 	void setWidth(String width);
+	
+	/**
+	 * Gets the memory width as a number of bytes.
+	 * @return 1, 2, 4 or 8, or -1 when the width is unset or is not one of these values.
+	 * @see #getWidth()
+	 */
+	default int getWidthInBytes() {
+		String width = getWidth();
+		if(width == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(width.trim());
+			if(value == 1 || value == 2 || value == 4 || value == 8) {
+				return value;
+			}
+		} catch(NumberFormatException e) {
+			// not a number, treated as an unknown width
+		}
+		return -1;
+	}
 	
 	String getAccess();
 	
@@ -97,6 +132,7 @@
 	 
 	/**
 	 * The shared id and the shared kind from getShared are separate strings.
+	 * {@link #isShared()} looks only at the shared kind, never at the id.
 	 */
 	public String getSharedId();
 	 
@@ -114,11 +150,27 @@
 	
 	/**
 	 * IDataConstants.Memory.Shared lists "none" and "direct".
+	 * @see #isShared()
 	 */
 	public String getShared();
 	
 	public void setShared(String shared);
 	
+	/**
+	 * If this memory has a shared kind other than "none".
+	 * The kind is compared ignoring case and surrounding blanks.
+	 * @return false when the shared kind is unset, blank or "none"; true otherwise.
+	 * @see #getShared()
+	 */
+	public default boolean isShared() {
+		String shared = getShared();
+		if(shared == null) {
+			return false;
+		}
+		shared = shared.trim();
+		return shared.length() > 0 && !"none".equalsIgnoreCase(shared);
+	}
+	
 	public boolean isNo_sw_bkpts(); 
 	
 	public void setNo_sw_bkpts(boolean value);
@@ -133,10 +185,24 @@
 	
 	/**
 	 * IDataConstants.Memory.Access_rule lists the options, with "single" as the default.
+	 * getAccess_rule returns the stored value as is; see {@link #getEffectiveAccess_rule()}.
 	 */
 	public String getAccess_rule();
 	
 	public void setAccess_rule(String value);
+	
+	/**
+	 * Gets the access rule that applies to this memory, falling back to the default.
+	 * @return the trimmed access rule, or "single" when none is set or it is blank.
+	 * @see #getAccess_rule()
+	 */
+	public default String getEffectiveAccess_rule() {
+		String rule = getAccess_rule();
+		if(rule == null || rule.trim().length() == 0) {
+			return "single";
+		}
+		return rule.trim();
+	}
 	
 	/**
 	 * No setter is declared for this flag.
